The verification-code countdown does not follow what actually happens to the request. It starts before the connectivity check, so an offline tap locks the resend control for a full minute although nothing was sent. A request the server rejects, or one that never gets an answer, also leaves the countdown running, so the user has to wait a minute to try again. The activity cannot ask whether a countdown is running or how long is left. The countdown should only hold the resend control while a code is really on its way. Failures should release it at once. The activity should be able to query the countdown state and stop it cleanly.

Right now `getVerificationCode` calls `getVerifyCodeTimeCount.start()` as its first statement. Only after that does it check `NetworkUtil.isNetworkConnected`. The comment above the method says so: the countdown runs even when the device is offline and no request is sent. The two failure paths of the request also leave the timer alone. When the server answers with a non-200 code, the presenter shows the mapped tip dialog and calls `getVerificationFeiled`. When the transport fails, it shows the "server has no response" toast and calls the same method. In both cases the `CountDownTimer` keeps ticking until its 60000 ms are used up.

The cause is that the timer is only ever started. It is never stopped, and the presenter keeps no record of whether the countdown it started is still running. The only way to stop it is the public field, which the activity can cancel directly. That gives the activity nothing to query, and it gives the presenter nothing to react to.

Take an offline tap first. Today the timer starts, the toast appears, and the view gets roughly sixty `onTick` calls followed by `onFinish`. During that minute the view presumably shows a disabled resend control, even though no code can arrive. Now take a request the server rejects with some error code. Today the tip dialog shows the message from `HttpCode`, `getVerificationFeiled` runs, and the countdown keeps going for whatever is left of the minute. In both cases the user is blocked for reasons that no longer hold.

I want the presenter to own the countdown's life cycle. I add a `countingDown` flag and a `millisUntilResend` value. The timer callbacks keep both up to date: `onTick` stores the remaining milliseconds, and `onFinish` clears the flag and sets the remaining time to 0. A private `startCountdown` sets the flag, seeds the remaining time with the full duration, and starts the timer. The duration and interval become two constants so the seed and the constructor cannot drift apart. A public `cancelCountdown` cancels the timer and clears both values without touching the view. That suits an activity that is going away. A private `resetCountdown` does the same and then calls the view's `onFinish`, with the same guards the timer callbacks already use. That way the view restores its resend control exactly as it does when a countdown ends normally.

`resetCountdown` calls the view's `onFinish` on purpose instead of some new view method. The view already knows how to leave the countdown state through that callback, and `VerificationView` is implemented by the activity. Adding a method to the interface would widen the change past this presenter. The call goes through a null check on the activity and the view, and it swallows `NullPointerException`, just like `onTick` and `onFinish` in the timer. The reset therefore cannot crash when a response arrives after the view is detached.

In `getVerificationCode` the countdown now starts only after the connectivity check passes, right before the model call. Starting it before the request is sent, not when the response arrives, keeps the immediate feedback the user gets today. When the device is offline, the presenter shows the same toast as before. If no countdown of its own is running, it resets the view so a control disabled on tap comes back. If a countdown from an earlier successful request is still running, an offline tap leaves it alone, because the code from that request may still arrive. Today a second tap restarts the timer from a full minute. With the new lines, a second tap while online still restarts it through `startCountdown`, so that part does not change.

In the non-200 branch and in `onResponseError`, the presenter calls `resetCountdown` before `getVerificationFeiled`. The order matters a little. The view first gets `onFinish` and leaves the countdown state. Then it gets the failure callback last, so anything it does there, such as re-enabling input, wins over the generic reset. The tip dialog, the toast and `closeLoadDialog` stay where they are and keep their order.

There is another way to get part of this: start the timer only in the 200 branch of `onResponseSuccess`. That would leave the user with no feedback during the round trip, and nothing would stop repeated taps from sending several requests at once. The code already starts the countdown eagerly, and the view presumably relies on the early `onTick` to lock its control. Stopping the countdown on failure keeps that feel and fixes the wrong lock.

For the activity I add `isCountingDown` and `getMillisUntilResend`. The second one returns 0 whenever the flag is clear, so a stale value after a cancel cannot leak out. They let the activity show the right state after it rebuilds its views, or decide whether the resend control should be enabled, without keeping its own copy of the timer. The remaining time has the granularity of the tick interval, 1000 ms. Before the first tick it reads as the full 60000 ms. `CountDownTimer` probably ticks right after `start`, so that seed is visible only for a moment.

The field `getVerifyCodeTimeCount` stays public with the same name and type, because the activity may use it directly. `cancel()` and `start()` on `CountDownTimer` are final, so I cannot hook them. If the activity cancels the field directly, `countingDown` stays true until the next `startCountdown`, `cancelCountdown` or `resetCountdown`. The field's comment now points to `cancelCountdown` as the call that also keeps the presenter's state straight. The comment on `getVerificationCode` describes the countdown as starting before the connectivity check, and the class comment says the activity controls the public timer directly, so I rewrite both. The comment about the timer being built once per presenter remains true.

`submit` does not touch the countdown today, and it still does not. A failed login says nothing about whether the code already sent is still valid, so resetting the resend lock there would be a guess.

One edge case needs care. A slow failure for an older request can arrive after a newer request has restarted the countdown. `resetCountdown` would then stop the newer countdown as well. That only costs the user the wait, never a crash, and it matches the view's callbacks, which have no request identity either. Tracking a request token would be a larger change than this one.

A test should pin down several cases. With connectivity mocked off, `getVerificationCode` shows the toast, calls the view's `onFinish` once, never calls `onTick`, and leaves `isCountingDown` false. When online, the countdown starts before the model is called and `isCountingDown` is true. A non-200 response or an error clears the flag, makes `getMillisUntilResend` return 0, and calls `onFinish` before `getVerificationFeiled`. A 200 response leaves the countdown running. `cancelCountdown` clears the state without calling the view.

@@ -1,9 +1,10 @@
 /*
  * Handles login by verification code. It asks the server to send a code to an account while a
- * 60-second countdown updates the view each second, then submits the account and code. The timer
- * is created once in the constructor and is public, so the activity can control it directly. Both
- * requests close the loading dialog, turn non-200 codes into a tip dialog, and call the view's
- * success or failure method.
+ * 60-second countdown updates the view each second, then submits the account and code. The
+ * countdown starts only once a code request is actually sent, and a rejected or failed request
+ * stops it and lets the view leave the countdown state at once. The presenter tracks whether its
+ * countdown is running and how much time is left. Both requests close the loading dialog, turn
+ * non-200 codes into a tip dialog, and call the view's success or failure method.
  */
 package com.belvilix.wecsee.mvp.presenter;
 
@@ -22,18 +23,30 @@
 
     /**
      * Runs for 60000 ms with a 1000 ms interval, giving about 60 onTick calls before onFinish. It
-     * is public so callers can cancel it.
+     * is still public, but callers should prefer {@link #cancelCountdown()}, which also clears the
+     * presenter's countdown state.
      */
     public CountDownTimer getVerifyCodeTimeCount;
     private VerificationModel model;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True from the moment this presenter starts the countdown until it finishes or is stopped by
+     * {@link #cancelCountdown()}.
+     */
+    private boolean countingDown;
+    private long millisUntilResend;
+
     public VerificationLoginPresenter(VerificationLoginActivity context) {
         model = new VerificationModel(context);
         // Built once per presenter, so repeated code requests start this same timer.
-        getVerifyCodeTimeCount = new CountDownTimer(60000, 1000) {
+        getVerifyCodeTimeCount = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisUntilResend = millisUntilFinished;
                 try {
                     // The timer can fire after the view is detached. These null checks, plus the
                     // swallowed NullPointerException, keep a late tick from crashing.
@@ -46,6 +59,8 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
+                millisUntilResend = 0;
                 try {
                     if (getActivity() != null && getMvpView() != null)
                         getMvpView().onFinish();
@@ -57,15 +72,61 @@
 
 
     /**
-     * The countdown starts before the connectivity check, so it runs even when the device is
-     * offline and no request is sent.
+     * Whether a countdown started by {@link #getVerificationCode(String)} is still running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, as of the last tick; 0 when idle.
+     */
+    public long getMillisUntilResend() {
+        return countingDown ? millisUntilResend : 0;
+    }
+
+    /**
+     * Stops the countdown without telling the view, for example when the activity goes away.
+     */
+    public void cancelCountdown() {
+        getVerifyCodeTimeCount.cancel();
+        countingDown = false;
+        millisUntilResend = 0;
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        millisUntilResend = COUNTDOWN_MILLIS;
+        getVerifyCodeTimeCount.start();
+    }
+
+    /**
+     * Stops the countdown and lets the view leave the countdown state the same way it does when
+     * the countdown ends normally.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        try {
+            if (getActivity() != null && getMvpView() != null)
+                getMvpView().onFinish();
+        } catch (NullPointerException e) {
+        }
+    }
+
+
+    /**
+     * The countdown starts only after the connectivity check passes, right before the request is
+     * sent. Offline, the view is reset unless an earlier countdown is still running; a rejected or
+     * failed request stops the countdown and resets the view before reporting the failure.
      */
     public void getVerificationCode(String account) {
-        getVerifyCodeTimeCount.start();
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(getString(R.string.http_network_failed));
+            if (!countingDown)
+                resetCountdown();
             return;
         }
+        startCountdown();
         model.getVerificationCode(account, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int responseCode, Object object) {
@@ -77,6 +138,7 @@
                     // A rejected request shows the mapped message and also reports failure, so the
                     // view can react, for example by re-enabling input.
                     showTipDialog(HttpCode.getInstance(getActivity()).getCodeString(responseCode));
+                    resetCountdown();
                     getMvpView().getVerificationFeiled();
                 }
             }
@@ -85,6 +147,7 @@
             public void onResponseError(Throwable error) {
                 closeLoadDialog();
                 showToast(getString(R.string.server_has_no_response));
+                resetCountdown();
                 getMvpView().getVerificationFeiled();
             }
         });
